When swapping slides and video is not allowed, the live room bar gives no sign of it: the switch control looks just as it does when it works, so a tap seems broken. Make the control look and report itself as unavailable whenever swapping is off, and normal again once it is allowed.

Both setisclicks and toggleClickEnabled only write the clickable field. Nothing on screen follows from that, so after setisclicks(false) the switch text keeps the look it had while swapping was allowed. The tap handler probably checks the field and drops the tap, which to the viewer is a control that fails without explanation. AppointmentLiveActivity uses both methods, so this state really does occur in a live room.

I want the look derived from the field in one private helper that both methods call after their assignment. Hiding switchView would also signal the state, but the neighbouring texts in the bar would probably shift each time swapping goes on or off. A toast on tap would explain things only after the viewer has tried. So the helper sets the enabled state, which accessibility services can report, and the alpha as well, because a text colour with no disabled variant would not change from setEnabled alone. If a theme already greys disabled text, the two effects add up, which is harmless.

The field starts as true, and a fresh TextView is enabled and fully opaque, so nothing has to be applied at construction. Taking setisclicks(false) as an example, today the field becomes false and switchView stays enabled at alpha 1; afterwards it is disabled at 0.4. A following toggleClickEnabled() turns the field back to true and now also restores the enabled state and alpha 1. Repeating setisclicks(false) gives the same result each time, since the helper sets absolute values.

One thing is new for callers: these two methods now touch a view, so they belong on the main thread. An activity probably calls them there already, but that still has to be checked for calls made from player callbacks. A test should pin down the enabled state and alpha after setisclicks(false), after setisclicks(true), and after toggling from each state.

@@ -41,6 +41,9 @@
         /** url, title, description (and icon). */
         String[] provideShareInfo();
     }
+
+    /** Opacity of the switch text while swapping slides and video is not allowed. */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
 
     private final TextView titleView;
     private final TextView stateView;
@@ -155,16 +158,28 @@
         stateView.setText(living ? "直播中" : "直播未开始");
     }
 
-    /** Whether switching slides and video is allowed (not while only one of them is shown). */
+    /**
+     * Whether switching slides and video is allowed (not while only one of them is shown). The
+     * switch text is dimmed and disabled while it is not. Call on the main thread.
+     */
     public void setisclicks(boolean clickable) {
         this.clickable = clickable;
+        updateSwitchView();
     }
 
     /**
-     * Flips the current value whatever it is, unlike setisclicks, which sets it outright.
+     * Flips the current value whatever it is, unlike setisclicks, which sets it outright. The
+     * switch text follows in the same way.
      */
     public void toggleClickEnabled() {
         clickable = !clickable;
+        updateSwitchView();
+    }
+
+    private void updateSwitchView() {
+        // The alpha is set too, since a plain text colour looks the same on a disabled view.
+        switchView.setEnabled(clickable);
+        switchView.setAlpha(clickable ? 1f : SWITCH_DISABLED_ALPHA);
     }
 
     public boolean isFullscreen() {
